The saved squads list tints each rating box on a scale that should run evenly from the lightest shade at 178 to the darkest at 195. The blend is off by one step, though. It reaches full darkness at 194, so 194 and 195 look the same while every other neighbouring pair differs. Its end colours are also typed into the code rather than taken from the two theme colours used for out-of-range ratings, so the two can drift apart. Every rating from 178 to 195 should get its own shade, and the blend should meet the theme colours at both ends.

Right now setRatingBoxColor handles three cases. Ratings at or below 178 get the saved_drafts_lightest resource colour. Ratings at or above 195 get saved_drafts_darkest. Anything in between is shifted down by 178, which gives a value from 1 to 16. That value is divided by 16.0 and used to interpolate each channel between two hard-coded triples: (199,199,210) at the light end and (33,31,75) at the dark end. The existing comment says this outright: 194 gives 16 and lands exactly on the dark endpoint.

That is where the scale goes wrong. The range the class is meant to cover runs from 178 to 195, which is seventeen rating steps. Dividing by sixteen squeezes those seventeen steps into sixteen colour steps. At the light end, 178 is the resource colour and 179 is already one sixteenth of the way towards dark, so those two differ. At the dark end, 194 already has the full dark triple and 195 gets the darkest resource. If that resource holds the same value as the triple, which is presumably the intent but still has to be checked, then 194 and 195 show the same shade. The scale is lopsided, and the last step of the range is wasted.

The second weakness is that the interpolation ends and the out-of-range colours come from two separate places. The literals in the method and the colour resources can only line up if someone keeps them in sync by hand. If a theme tweak changes saved_drafts_darkest, the blended rows will still head towards the old (33,31,75), and the jump from 194 to 195 turns into a visible seam instead of one step.

I want to fix both with the same change. I'll read the two resource colours once at the top of setRatingBoxColor and use them for the clamped branches, replacing the two inline getResources calls. The blend will then take its channels from those same two ints through Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color, which is part of the platform this file already targets. The blended colour can then only ever start and end where the clamped branches do.

For the step size, I'll compute the fraction as (rating - 178) divided by (195 - 178) as a double. The old code mutated the rating parameter and hard-coded 16.0. I'd rather give the two bounds names as private static final constants, LIGHTEST_RATING and DARKEST_RATING, and use them both in the branch conditions and in the divisor. Then the clamps and the interpolation cannot disagree about where the range starts and ends, which is exactly the kind of mismatch that caused this. The constants are private, so no other class is affected.

The per-channel arithmetic was repeated three times with only the channel changing. Since it now takes its inputs from Color accessors, I'll pull it into a small private blendChannel helper. It keeps the existing rounding: light minus round((light - dark) × fraction). That way each channel moves the given share of the distance and stays an integer from 0 to 255. getIntFromColor stays as it is. It still masks each channel and sets an opaque alpha, which is what the blended result needs.

Here are some worked values for red, assuming the resources match the current literals (199 light, 33 dark, a span of 166). For 186 the old code gives 8/16, so red is 199 - round(83.0) = 116. The new code gives 8/17, so red is 199 - round(1328/17.0) = 199 - 78 = 121. For 194 the old code gives 199 - 166 = 33, the full dark value. The new code gives 199 - round(156.24) = 43, one step short of 195's 33. For 179 both versions round 166/16 and 166/17 to 10 and give 189, so the light end barely moves. The change is mostly felt in the upper half of the range.

Edge cases: 178 and 195 themselves still go through the clamped branches and never reach the division, so the fraction always falls strictly between 0 and 1 and can't divide by zero. Ratings far outside the range, including negative ones from an odd saved map, still clamp the same way as before. Util.toInt is unchanged, as is the text written into the three TextViews. The header comment's description of a 178–195 blend becomes accurate in the even-spacing sense it implies.

Two comments need correcting. The one in the blend branch claimed 194 lands on the dark endpoint and worked the 186 example with a divisor of 16, so I'll rewrite it with the 17-step spacing and the new 121 result. The doc on getIntFromColor used (116,...) and 0x74 as its example of the packing. That number came from the old 186 case, so I'll move it to (121,...) and 0x79 to keep the two comments consistent.

A test for this would be worth pinning down at three points: 194 must differ from 195, the colour for every rating from 178 to 195 must step monotonically darker on each channel, and 186 must yield red 121 when the endpoints are the current values. A further check would confirm that changing the darkest colour changes the 194 shade too, proving the blend follows the resources rather than fixed numbers.

@@ -7,6 +7,7 @@
  */
 package com.synotor.fut18packopener.adapters.listAdapters;
 
+import android.graphics.Color;
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     PercentRelativeLayout ratingBox;
 
     String placeholder = "blah";
+
+    // Ratings at or below LIGHTEST_RATING get the lightest shade, ratings at or above
+    // DARKEST_RATING the darkest; the ones in between are spread evenly across the gap.
+    private static final int LIGHTEST_RATING = 178;
+    private static final int DARKEST_RATING = 195;
 
     @Override
     public int getCount() {
@@ -94,31 +100,27 @@
 
     private void setRatingBoxColor(int rating) {
 
-        // Ratings up to 178 are lightest and 195 or more darkest; only 179 to 194 are blended.
-        if (rating <= 178)
-            ratingBox.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_lightest));
+        int lightest = MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_lightest);
+        int darkest = MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_darkest);
 
-        else if (rating >= 195)
-            ratingBox.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.saved_drafts_darkest));
+        // Ratings up to 178 are lightest and 195 or more darkest; only 179 to 194 are blended,
+        // between those same two colors.
+        if (rating <= LIGHTEST_RATING)
+            ratingBox.setBackgroundColor(lightest);
+
+        else if (rating >= DARKEST_RATING)
+            ratingBox.setBackgroundColor(darkest);
 
         else {
 
-            // After the shift, rating runs from 1 to 16 and the divisor is 16.0, so 194 gives 16
-            // and lands exactly on the dark endpoint (33,31,75). For example, 186 gives 8, and red
-            // = 199 - round(166*8/16.0) = 199 - 83 = 116.
-            rating -= 178;
+            // The 17 steps from 178 to 195 are shared out evenly, so 179 is 1/17 of the way to the
+            // dark end and 194 is 16/17, one step short of 195. For example, 186 gives 8/17, and
+            // with a light red of 199 and a dark red of 33, red = 199 - round(166*8/17.0) = 199 - 78 = 121.
+            double fraction = (rating - LIGHTEST_RATING) / (double) (DARKEST_RATING - LIGHTEST_RATING);
 
-            int color1_red = 199;
-            int color1_green = 199;
-            int color1_blue = 210;
-
-            int color2_red = 33;
-            int color2_green = 31;
-            int color2_blue = 75;
-
-            int red = color1_red - (int) Math.round((color1_red - color2_red) * rating / 16.0);
-            int green = color1_green - (int) Math.round((color1_green - color2_green) * rating / 16.0);
-            int blue = color1_blue - (int) Math.round((color1_blue - color2_blue) * rating / 16.0);
+            int red = blendChannel(Color.red(lightest), Color.red(darkest), fraction);
+            int green = blendChannel(Color.green(lightest), Color.green(darkest), fraction);
+            int blue = blendChannel(Color.blue(lightest), Color.blue(darkest), fraction);
 
 
             ratingBox.setBackgroundColor(getIntFromColor(red, green, blue));
@@ -128,8 +130,17 @@
     }
 
     /**
+     * Moves one 0-255 channel the given fraction of the way from the light value to the dark one.
+     */
+    private int blendChannel(int light, int dark, double fraction) {
+
+        return light - (int) Math.round((light - dark) * fraction);
+
+    }
+
+    /**
      * Same packing as in the saved-packs adapter: an opaque alpha of 0xFF with each channel masked
-     * to 8 bits, so (116,...) puts 0x74 in the red byte.
+     * to 8 bits, so (121,...) puts 0x79 in the red byte.
      */
     private int getIntFromColor(int Red, int Green, int Blue){
 
